The occupancy rows do not honour the three display settings the fragment passes in. The numeric setting is never read. The progress bar is drawn whatever is chosen, and in visual mode the text lines keep whatever visibility a recycled row last had. Choosing both count and percentage shows only the percentage. A facility whose maximum is zero produces nonsense: "2147483647%" on a full red bar, or "0%" on a yellow one. Each setting should decide what a row shows, and a facility without a usable maximum should fall back to its plain count.

The adapter's constructor receives three booleans, isDisplayNumeric, isDisplayPercentage and isDisplayVisual, and stores all of them. The binding code in getView only consults two. isDisplayPercentage picks between a percentage and a raw count for the current-occupancy text. isDisplayVisual gates one thing: when it is false, both text lines are forced to VISIBLE. isDisplayNumeric is never read at all. The progress bar gets its progress and colour filter on every bind, and its visibility is never touched, so it appears in every mode.

This produces several wrong rows. Numeric and percentage together show only the percentage, because the numeric flag has no effect. In visual mode the existing comment admits that text visibility is "left as the layout or the previously bound row set it". Visual mode therefore does nothing deliberate: the bar was already on, and the text lines are either hidden by the layout or inherited from an earlier row. Nothing in the adapter hides the bar when the user picked a text-only display.

The second weakness is the ratio. fillRatio is a float division of count by maximumOccupancy with no check on the divisor. Take a facility with count 5 and maximum 0. The division gives positive infinity. Math.round(Infinity * 100) returns Integer.MAX_VALUE, so the bar is asked for that progress. In percentage mode the text reads "Current Occupancy: 2147483647%". Infinity is greater than 0.75, so the bar is also tinted red. With count 0 and maximum 0 the ratio is NaN. Math.round gives 0, and the text reads "0%". Both comparisons against NaN are false, so the bar lands in the yellow branch. Neither result means anything, and both look like real readings.

I intend to make the three settings the single source of what a row shows. The facility name and star stay as they are. The progress bar is visible only when isDisplayVisual is on and a ratio exists. The current-occupancy line holds the count when the numeric setting is on, the percentage when the percentage setting is on, and "30 (75%)" when both are on. When the bar is the only thing switched on, both text lines are set to GONE. I hide the maximum line too, because the old comment already treats the two lines as one group that only the non-visual mode makes visible.

Every visibility is now set explicitly on each bind, both the hiding and the showing. That matters with recycled views. A row that was bound as a zero-maximum facility, with its bar hidden and its text shown, must not carry those states into the next facility that reuses the view.

For the ratio I add a small helper that returns null when maximumOccupancy is not positive. I considered clamping the divisor to 1, or treating a zero maximum as full. Both would invent a number the data does not support. A null ratio lets the bar and the percentage drop out and leaves the raw count, which is still true.

The fallback rule follows from that. The count is shown whenever the numeric setting is on, or whenever no percentage can be given. So a percentage-only row for a zero-maximum facility reads "Current Occupancy: 5" instead of a percentage. A visual-only row for such a facility gets no bar, so the text lines come back on and show the count. No row ends up with nothing about its occupancy.

A related gap is the case where all three flags are false. Under the current code such a row would still show the count and the bar. Under the new rules the count would only come through the fallback, so the constructor turns the numeric setting on when none is chosen. I keep this normalisation in the constructor and not in the binding code because it concerns the configuration, not a single row.

The colour thresholds move into two named constants, GREEN_LIMIT at 0.50f and RED_LIMIT at 0.75f, and keep the same comparisons: at or below the first is green, strictly above the second is red, anything between is yellow. Both values are exact in float, so 20 of 40 is still green and 30 of 40 is still yellow. The colour choice collapses to picking a colour resource and applying it once with PorterDuff.Mode.SRC, as the current code does in three separate branches.

The percentage keeps the same rounding as the bar, Math.round of the ratio times 100, now in one small helper so the text and the bar cannot drift apart. A count above the maximum still gives a ratio over 1. It reads "125%" and is tinted red, and the bar itself probably clamps to its own maximum, as ProgressBar normally does. I leave that alone, because an overfull facility is a real reading and not a display error.

The binding logic splits into helpers: one computes the ratio, one handles the text lines and one handles the bar. getView still inflates, fills the holder, sets the star and the click listener, the name and the maximum text, and then decides showBar as isDisplayVisual with a non-null ratio. That single flag is passed to both helpers, so the text helper knows when the bar is carrying the row alone. In the text helper I set visibility through separate branches with View.GONE and View.VISIBLE literals, so lint's WrongConstant check has nothing to object to even though the annotation only sits on getView. The file header comment describes what a row shows, so I rewrite it to mention the settings and the zero-maximum fallback. The old inline comments inside the replaced block go with it.

Here is an example with count 30 and maximum 40. With the percentage setting alone, the text today reads "Current Occupancy: 75%" and a yellow bar at 75 is shown. Afterwards the text is the same and the bar is hidden. With numeric and percentage together, today's text is "75%". Afterwards it reads "Current Occupancy: 30 (75%)". With visual alone, today the bar is yellow at 75 and the text says "Current Occupancy: 30" under whatever visibility the layout or the last row left. Afterwards the bar is yellow at 75 and both text lines are GONE.

A test should pin down several things. Every combination of the three flags should give the expected visibility for the bar and both text lines. With both text settings on, the combined "30 (75%)" text should appear. Zero-maximum facilities should show the count and a hidden bar, even in visual-only mode. The threshold edges should hold: 0.50 green, 0.75 yellow, just above 0.75 red. Finally, binding a zero-maximum row and then a normal row into the same recycled view should leave the second row correct.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of facility occupancy rows, recycling each row view through a holder kept in the
- * view tag. Each row shows the facility name, a maximum-occupancy line, a current-occupancy line
- * given as a count or a percentage, and a circular progress bar tinted green, yellow or red by how
- * full the facility is. A star marks whether the facility's id is among the saved ids. Tapping the
+ * view tag. Each row shows the facility name and, as the display settings ask, a maximum-occupancy
+ * line with a current-occupancy line given as a count, a percentage or both, and a circular
+ * progress bar tinted green, yellow or red by how full the facility is. A facility without a
+ * positive maximum has no fill ratio, so it falls back to its count and never shows the bar. A
+ * star marks whether the facility's id is among the saved ids. Tapping the
  * star hands the occupancy to the owning fragment's updateSavedOccupancies, and the star image is
  * only worked out again from savedOccupancies when the row is next bound.
  */
@@ -45,9 +47,29 @@
     List<String> savedOccupancies;
 
     int primaryColor;
+    /**
+     * Show the current occupancy as a raw count. Turned on when no display setting is chosen.
+     */
     boolean isDisplayNumeric;
+    /**
+     * Show the current occupancy as a percentage of the maximum, next to the count when both are
+     * on.
+     */
     boolean isDisplayPercentage;
+    /**
+     * Show the circular progress bar. When it is the only setting on, the two text lines are
+     * hidden unless the facility has no fill ratio.
+     */
     boolean isDisplayVisual;
+
+    /**
+     * Fill ratio at or below which the progress bar is green.
+     */
+    static final float GREEN_LIMIT = 0.50f;
+    /**
+     * Fill ratio above which the progress bar is red; anything between the two limits is yellow.
+     */
+    static final float RED_LIMIT = 0.75f;
     
     public OccupancyListAdapter(Context context, int layoutResourceId, List<Occupancy> occupancies,
                                 List<String> savedOccupancies, OccupancyFragment fragment,
@@ -60,6 +82,11 @@
         this.isDisplayNumeric = isDisplayNumeric;
         this.isDisplayPercentage = isDisplayPercentage;
         this.isDisplayVisual = isDisplayVisual;
+        // With no display setting chosen a row would carry nothing about its occupancy, so the
+        // raw count is shown.
+        if (!isDisplayNumeric && !isDisplayPercentage && !isDisplayVisual) {
+            this.isDisplayNumeric = true;
+        }
 
         this.savedOccupancies = savedOccupancies;
         this.occupancyFragment = fragment;
@@ -86,6 +113,25 @@
         return 0;
     }
     
+    /**
+     * Ratio of current to maximum occupancy, or null when the maximum is not positive and no
+     * meaningful ratio exists.
+     */
+    private Float getFillRatio(Occupancy occupancy) {
+        int maximum = occupancy.maximumOccupancy.intValue();
+        if (maximum <= 0) {
+            return null;
+        }
+        return Float.valueOf(occupancy.count.intValue()) / Float.valueOf(maximum);
+    }
+
+    /**
+     * Percentage shown for a fill ratio, rounded the same way as the progress bar.
+     */
+    private static int getPercent(Float fillRatio) {
+        return Math.round(fillRatio.floatValue() * 100);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,43 +188,71 @@
 
             holder.maxOccupancy.setText("Max Occupancy: ".concat(String.valueOf(occupancy.maximumOccupancy)));
 
-            // Ratio of current to maximum occupancy, also used for the progress bar color
-            Float fillRatio = Float.valueOf(occupancy.count.intValue()) / Float.valueOf(occupancy.maximumOccupancy.intValue());
-            // Float division keeps the fraction: a count of 30 with a maximum of 40 gives 0.75 and
-            // progress 75, where integer division would give 0.
-            holder.occupancyCircularBar.setProgress(Math.round(fillRatio.floatValue() * 100));
-
-            // Only the non-visual mode forces both text lines to be visible. In visual mode their
-            // visibility is left as the layout or the previously bound row set it.
-            if (!isDisplayVisual) {
-                holder.maxOccupancy.setVisibility(View.VISIBLE);
-                holder.currentOccupancy.setVisibility(View.VISIBLE);
-            }
-
-            // The percentage uses the same rounding as the bar, so 30 of 40 reads Current
-            // Occupancy: 75%. Otherwise the raw count is shown.
-            if(isDisplayPercentage) {
-                int percentCount = Math.round(fillRatio.floatValue() * 100);
-                holder.currentOccupancy.setText("Current Occupancy: ".concat(String.valueOf(percentCount).concat("%")));
-            } else {
-                holder.currentOccupancy.setText("Current Occupancy: ".concat(String.valueOf(occupancy.count)));
-            }
-
-            //Depending on data, turn progress bar green, yellow or red
-            if (fillRatio <= 0.50) {
-                // Up to 0.50 is green, above 0.75 is red, and anything between is yellow. So 20 of
-                // 40 (0.50) is green, and 30 of 40 (0.75) is still yellow because the red test is
-                // strictly greater. SRC mode draws the filter color in place of the drawable's own
-                // colors.
-                holder.occupancyCircularBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.progress_green), PorterDuff.Mode.SRC);
-            } else if(fillRatio > 0.75){
-                holder.occupancyCircularBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.progress_red), PorterDuff.Mode.SRC);
-            } else {
-                holder.occupancyCircularBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.progress_yellow), PorterDuff.Mode.SRC);
-            }
+            // Float division keeps the fraction: a count of 30 with a maximum of 40 gives 0.75.
+            // A facility without a positive maximum has no ratio, so it gets neither a percentage
+            // nor a bar.
+            Float fillRatio = getFillRatio(occupancy);
+            boolean showBar = isDisplayVisual && fillRatio != null;
+
+            // Every visibility is set on each bind, so a recycled view never keeps what an
+            // earlier row showed.
+            bindOccupancyText(holder, occupancy, fillRatio, showBar);
+            bindProgressBar(holder, fillRatio, showBar, context);
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the two text lines and fills in the current occupancy. The lines are hidden
+     * only when the bar carries the row alone. The count is shown when the numeric setting is on
+     * or when no percentage can be given, so 30 of 40 reads Current Occupancy: 30 (75%) with both
+     * text settings on, and a facility with no ratio always shows its count.
+     */
+    private void bindOccupancyText(ViewHolder holder, Occupancy occupancy, Float fillRatio, boolean showBar) {
+        boolean showText = isDisplayNumeric || isDisplayPercentage || !showBar;
+        if (!showText) {
+            holder.maxOccupancy.setVisibility(View.GONE);
+            holder.currentOccupancy.setVisibility(View.GONE);
+            return;
+        }
+        holder.maxOccupancy.setVisibility(View.VISIBLE);
+        holder.currentOccupancy.setVisibility(View.VISIBLE);
+
+        boolean showPercentage = isDisplayPercentage && fillRatio != null;
+        boolean showCount = isDisplayNumeric || !showPercentage;
+
+        String value = String.valueOf(occupancy.count);
+        if (showPercentage) {
+            String percentText = String.valueOf(getPercent(fillRatio)).concat("%");
+            value = showCount ? value.concat(" (").concat(percentText).concat(")") : percentText;
+        }
+        holder.currentOccupancy.setText("Current Occupancy: ".concat(value));
+    }
+
+    /**
+     * Shows the progress bar only when asked for and a ratio exists, tinted by how full the
+     * facility is. Up to GREEN_LIMIT is green, above RED_LIMIT is red, and anything between is
+     * yellow, so 20 of 40 (0.50) is green and 30 of 40 (0.75) is still yellow. SRC mode draws the
+     * filter color in place of the drawable's own colors.
+     */
+    private void bindProgressBar(ViewHolder holder, Float fillRatio, boolean showBar, Context context) {
+        if (!showBar) {
+            holder.occupancyCircularBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.occupancyCircularBar.setVisibility(View.VISIBLE);
+        holder.occupancyCircularBar.setProgress(getPercent(fillRatio));
+
+        int colorId;
+        if (fillRatio <= GREEN_LIMIT) {
+            colorId = R.color.progress_green;
+        } else if (fillRatio > RED_LIMIT) {
+            colorId = R.color.progress_red;
+        } else {
+            colorId = R.color.progress_yellow;
+        }
+        holder.occupancyCircularBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC);
     }
 
     /**
